When a session row in the recent list stays stale or looks wrong, nothing tells us why. `updateItem` returns silently if no row matches the contact, ignores any further row of the same session, and leaves no trace of what a refresh changed. A blank time or an empty entry in the gaming rooms text is just as silent. We want log output that explains each of these cases, without nicknames or message content, and quiet by default for anything that can repeat while scrolling. What the list shows and redraws must stay the same.

`updateItem` looks up the first `RecentContactsWrapper` whose `contactId` equals that of the argument, calls `updateFromContact` on it and notifies one adapter position. If the lookup gives a negative index, the function just returns. `NewRecentContactsFragment` calls it as `adapter?.updateItem(pending)` and receives nothing back, so a dropped refresh looks exactly like a successful one. From the outside, the only symptom is a row that keeps its old unread count or time.

Three different things can lie behind that symptom. The session may be missing from `data`, a second row with the same `contactId` may exist while only the first is refreshed, or the row may be found but `updateFromContact` yields the same values as before. The present code distinguishes none of them, so I want each to leave its own message. The missing-row message also carries the number of session rows and the total number of rows, because an empty list suggests an update that arrived too early, whereas a filled list points at the session itself.

Take a list with one gaming row and three session rows, and an update for contactId u42, which is in none of them. Today `index` is -1 and the function returns without a word. With the change it still returns without a redraw, but it first logs a warning that reads "updateItem: no row for contactId=u42, sessionRows=3, rows=4". If `data` is empty, both counts are 0, which makes that case recognisable at once.

For a successful refresh, the useful facts are the state before and after, plus the position that is notified. With one header view and a match at data index 2, the present code notifies position 3. The new code computes the same 3, stores it in `position`, and logs index 2 and position 3 together with unread count, time and top flag on both sides of an arrow. If both sides are equal, the contact had nothing new to offer and the adapter is not at fault. The earlier state has to be read before `updateFromContact` runs, since that call changes the wrapper in place.

To detect duplicates I compare `indexOfFirst` with `indexOfLast` under one shared predicate. Counting matches would also work, but the last index says where another row sits, and that is what someone would look up next. Refreshing every match is tempting, but it would change what gets redrawn, and this work is meant to explain behaviour rather than alter it. The price is a second search from the end of the list on each matched update, which is small for a list of conversations.

Levels matter because binding runs again and again while the user scrolls. The two `updateItem` anomalies are warnings and always go out, since they occur at most once per call. A missing row may turn out to be harmless for a brand-new conversation, but a dropped refresh still deserves a line. The refresh trace, the blank time and the unnamed rooms are only logged when `Log.isLoggable` allows debug output for the tag. That call rejects tags longer than 23 characters before API 26, and the 20 characters of `RecentContactAdapter` stay within that limit.

The two binding cases are places where the screen hides bad data. A `time` of 0 or less becomes an empty string, so I log the raw value with the `contactId`. In the gaming row, rooms named "A", null and "B" are joined into "A" and "B" with four spaces between them, which is easy to overlook. That text stays as it is, and the debug output adds "gaming row: 1 of 3 rooms have no gameSceneName". An empty name counts the same as a null one, because both produce the same gap.

I keep `nickname` and `content` out of every message, since they are personal, and the helper that describes a row prints only the unread count, time and top flag. `contactId` does appear, in the warnings too, because no message could be tied to a session without it. `StrangerContactAdapter` calls `bindSession` as well, so a blank time in the strangers list is logged under this same tag. The signature of `bindSession` does not change, so that call needs no adjustment.

A test should pin down that an unmatched `contactId` produces one warning and no notification, and that a match at index 2 with one header still notifies position 3. With two rows of the same session, it should see the warning name both indices while only the first is notified. It should also check that no message contains the nickname or the content. Plain JVM tests will need `android.util.Log` stubbed or run under Robolectric, because this code now calls it.

@@ -2,9 +2,12 @@
  * Renders the recent list from a mixed list of entities. The init block registers one delegate per
  * item type, and session rows here and in the strangers list are drawn by the shared bindSession.
  * updateItem refreshes one session's wrapper and redraws only that row.
+ * Updates that miss a row are logged as warnings. Refreshes and gaps in the bound data are logged
+ * only when debug output is enabled for LOG_TAG.
  */
 package com.ixrovio.im.recent
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elralix.ui.widget.yppmageview.YppImageView
@@ -43,6 +46,12 @@
                 // entry.
                 holder.setGone(R.id.tvGamingRooms, !rooms.isNullOrEmpty())
                 holder.setText(R.id.tvGamingRooms, rooms?.joinToString("  ") { it.gameSceneName.orEmpty() })
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val unnamed = rooms?.count { it.gameSceneName.isNullOrEmpty() } ?: 0
+                    if (unnamed > 0) {
+                        Log.d(LOG_TAG, "gaming row: $unnamed of ${rooms?.size} rooms have no gameSceneName")
+                    }
+                }
             }
         })
     }
@@ -53,17 +62,42 @@
     fun updateItem(item: RecentContactsWrapper) {
         // Matches by contactId and skips non-session rows such as the gaming row. Only the first
         // match is used.
-        val index = data.indexOfFirst { it is RecentContactsWrapper && it.contactId == item.contactId }
+        val isSameSession = { entity: MultiItemEntity ->
+            entity is RecentContactsWrapper && entity.contactId == item.contactId
+        }
+        val index = data.indexOfFirst(isSameSession)
         if (index < 0) {
+            // Nothing is redrawn in this case. The counts tell an empty list from a missing session.
+            val sessionRows = data.count { it is RecentContactsWrapper }
+            Log.w(LOG_TAG, "updateItem: no row for contactId=${item.contactId}, sessionRows=$sessionRows, rows=${data.size}")
             return
         }
-        (data[index] as RecentContactsWrapper).updateFromContact()
+        val lastIndex = data.indexOfLast(isSameSession)
+        if (lastIndex != index) {
+            // A later row of the same session is not redrawn.
+            Log.w(LOG_TAG, "updateItem: contactId=${item.contactId} is also at index=$lastIndex, only index=$index is redrawn")
+        }
+        val row = data[index] as RecentContactsWrapper
+        // Read before updateFromContact, which changes the wrapper in place.
+        val before = describe(row)
+        row.updateFromContact()
         // data indices do not count header views, so with one header, data index 2 is adapter
         // position 3.
-        notifyItemChanged(index + headerLayoutCount)
+        val position = index + headerLayoutCount
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateItem: contactId=${item.contactId}, index=$index, position=$position, $before -> ${describe(row)}")
+        }
+        notifyItemChanged(position)
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "RecentContactAdapter"
+
+        /** The state of a session row for log messages. Nickname and content are personal and stay out. */
+        private fun describe(row: RecentContactsWrapper): String =
+            "unread=${row.unreadCount} time=${row.time} top=${row.top}"
+
         /** A session row of im_item_recent_contact; the strangers list binds its rows with it too. */
         fun bindSession(holder: BaseViewHolder, item: RecentContactsWrapper) {
             holder.getView<YppImageView>(R.id.ivRecentAvatar).load(item.avatarUrl)
@@ -72,6 +106,9 @@
             // A time of 0 or less leaves the field blank. Any other time is shown as MM-dd HH:mm
             // in the default time zone.
             holder.setText(R.id.tvRecentTime, if (item.time > 0) SimpleDateFormat("MM-dd HH:mm").format(Date(item.time)) else "")
+            if (item.time <= 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bindSession: blank time for contactId=${item.contactId}, time=${item.time}")
+            }
             val tvUnread = holder.getView<TextView>(R.id.tvRecentUnread)
             tvUnread.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
             // Counts above 99 show "99+", so 150 shows 99+ and 42 shows 42. The text is set even
